The voice verification link on the transfer application screen gives no sign that a request has been made. After the server accepts one, a toast says the phone will ring within 60 seconds, yet the link can be tapped again straight away, so an impatient user can ask for several calls. The SMS button already counts down. The voice link should be unusable while its request is pending, then show the seconds remaining for 60 seconds after an accepted request, and return to its usual wording afterwards. Any failed request should make it usable again at once. The SMS button must stay independent.

The voice path on this screen stands alone. The comment at the top of its click handler says it posts its own request instead of calling sendSmsCheckRequest, and that it therefore neither locks the SMS button nor starts the countdown. Nothing takes the place of that feedback: the handler checks for a connection, sends the request, and reports every outcome as a toast through message 12. The link itself never changes.

That matters most after a successful request. When retCode is "0000", the toast tells the user to expect a call within 60 seconds. Once the toast fades, the screen holds no trace of the promise, and the link looks exactly as it did before. A user who has waited ten seconds has no way to tell whether to keep waiting, and the obvious thing to do is tap again.

So I want three visible states on the link: waiting for the server, counting down, and available. The waiting state covers the time from the tap to the reply. The countdown covers the same 60 seconds the toast promises. The available state has to look as it does today, wording included.

The wording comes from the layout, so I should not hard-code it here. I read it from tv_yuyin right after the view is looked up in onViewCreated and keep it in a field. I keep it as a CharSequence rather than a String, because a layout text may carry styling that toString would discard.

All changes to the link go through mHandler, like the SMS button's. I use four new message numbers: 16 locks the link when the request goes out, 17 starts the countdown, 20 is the tick, and 19 makes the link usable again. None of them collides with the numbers the handler's own comment lists. Two small methods, lockYuyin and unlockYuyin, keep the enabled state and the text together, so no case can change one and forget the other.

For the tick I considered reusing the thread that drives the SMS countdown. It reports to the handler with the SMS messages, though, so sharing it means teaching it which button it serves. A delayed message is simpler: message 20 lowers yuyinTime, shows the result, and schedules itself one second later. There is no second sleeping thread, and every read and write of the counter happens on the main thread.

Sharing the existing time field is not an option either. Message 10 decrements it for the SMS button, and a user who asks for a voice call has very likely just asked for an SMS too. With one counter, both countdowns would pull it down together and each would show wrong numbers. yuyinTime is separate for that reason, and the SMS button's messages are left alone.

Take a reply with retCode "0000". Today the user gets the toast and an unchanged, tappable link. With the new handling, message 17 sets yuyinTime to 60 and shows "60秒" at once. The first tick, a second later, shows "59秒", and the fifty-ninth shows "1秒". The sixtieth brings the counter to 0, which fails the yuyinTime>0 test, so the original wording comes back and the link works again. It never displays a zero, and the wait comes to sixty seconds, give or take the handler's scheduling.

Now take a reply whose retCode is "1001" with some retMsg. Today that text appears as a toast, and it still does, but message 19 is posted beside it. The link goes from "正在获取验证" straight back to its normal wording with no countdown, because no call is coming and there is nothing to wait for. A reply that cannot be parsed takes the same branch, since retCode is not "0000" there and retMsg holds the fallback text.

Every other way out of the request needs the same release, otherwise the link would stay dead until the screen is reopened. There are two: onFail, and a reply that counts as empty. Both post 19 together with their existing toast. The offline branch needs nothing, because the lock is posted only in the else branch, once a connection has been confirmed; an offline tap still just shows its toast and leaves the link as it was.

The tick also checks contentShowing, the flag that already gates the SMS countdown. Once the screen has moved on to success or failure, the next tick takes the else branch and nothing more is scheduled. In onDestroyView I remove any pending message 20 as well, because the countdown only feeds that view. If the same fragment ever builds its view again, the link starts out enabled with its layout text, and no stale tick writes over it.

The countdown does not outlive the fragment. I know that the reset-password screen creates a new TransApplyFragment, so someone who goes there starts afterwards with a usable voice link. Carrying the remaining seconds across would need state outside this object, which is more than this need justifies. Both that screen and the main activity construct the fragment with no arguments to the constructor, and that keeps working.

Three comments would become false or incomplete, so they change too. The click handler's note has to say that the voice path now has a lock and countdown of its own while still leaving the SMS button alone. The handler's summary has to list the new numbers, and the class comment should mention the link and the voice countdown. The toast texts and the request itself stay as they are.

A test should pin down the sequence after message 17: disabled at "60秒", "59秒" after one tick, still disabled at "1秒", then enabled with the layout's wording after the sixtieth. It should also check that an error code, an empty reply and onFail each leave the link enabled, and that a running voice countdown leaves the SMS button's text untouched. One thing to check by eye is the layout, which probably gives the link enough room for the waiting text.

@@ -2,10 +2,11 @@
  * Shows a transfer-application order parsed from the "jsondata" argument, collects an SMS or voice
  * verification code and an encrypted trading password, and posts them to the server to confirm the
  * transfer. Network callbacks mostly report back by posting numbered messages to mHandler, which
- * updates the SMS button, shows toasts, finishes the activity with a result, or swaps in a failure
- * fragment. onCreateView must set jsondata and transApplyEntity before onViewCreated reads them.
- * onViewCreated also sets up the password widget, and onDestroyView tears it down. contentShowing
- * gates the SMS countdown thread, and setResultAnswer picks the activity result code from
+ * updates the SMS button and the voice-code link, shows toasts, finishes the activity with a
+ * result, or swaps in a failure fragment. onCreateView must set jsondata and transApplyEntity
+ * before onViewCreated reads them. onViewCreated also sets up the password widget, and
+ * onDestroyView tears it down and stops the voice countdown. contentShowing gates the SMS
+ * countdown thread and the voice countdown, and setResultAnswer picks the activity result code from
  * isSuccess and the static isback flag.
  */
 package com.landania.pay.ui;
@@ -226,9 +227,41 @@
 	}
 	
 	/**
+	 * Seconds left on the voice-code link; message 17 sets it to 60 and message 20 counts it down.
+	 * It is kept apart from time because the SMS and voice countdowns can run side by side.
+	 */
+	int yuyinTime=60;
+	
+	/**
+	 * Wording of the voice-code link as the layout supplies it, read in onViewCreated and put back
+	 * by unlockYuyin.
+	 */
+	CharSequence yuyinText="";
+	
+	/**
+	 * Takes the voice-code link out of use and shows the given text on it, either the waiting text
+	 * or the seconds left. A disabled view gets no clicks, so no second voice request can start.
+	 */
+	private void lockYuyin(String text)
+	{
+		tv_yuyin.setEnabled(false);
+		tv_yuyin.setText(text);
+	}
+	
+	/**
+	 * Makes the voice-code link usable again with its original wording, after a failed request or
+	 * at the end of the countdown.
+	 */
+	private void unlockYuyin()
+	{
+		tv_yuyin.setText(yuyinText);
+		tv_yuyin.setEnabled(true);
+	}
+	
+	/**
 	 * Handles UI updates on the main thread. 6 and 8 lock and unlock the SMS button, 7, 10 and 9
-	 * drive the countdown, 12 toasts msg.obj, 114 finishes on success, and 115 shows the failure
-	 * screen.
+	 * drive its countdown. 16 and 19 lock and unlock the voice-code link, 17 and 20 drive its
+	 * countdown. 12 toasts msg.obj, 114 finishes on success, and 115 shows the failure screen.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -271,6 +304,41 @@
 					// With time starting at 60, the first tick shows 59 and the sixtieth shows 0,
 					// just before message 9 arrives.
 					btnSendSmsCheck.setText(String.valueOf(--time) + "秒");
+					break;
+					
+				// Sent before the voice request goes out; the link stays locked until the reply
+				// brings either 17 or 19.
+				case 16:
+					lockYuyin("正在获取验证");
+					break;
+					
+				// Voice call accepted: 60 is shown at once and the first tick follows a second
+				// later. The toast about the call is posted separately through message 12.
+				case 17:
+					yuyinTime=60;
+					lockYuyin(yuyinTime + "秒");
+					sendEmptyMessageDelayed(20, 1000);
+					break;
+					
+				// Voice request failed: no call is coming, so the user can retry right away.
+				case 19:
+					unlockYuyin();
+					break;
+					
+				// Each tick schedules the next one, so no extra thread is needed. The link shows 59
+				// down to 1 and is unlocked by the sixtieth tick, or by the next tick once the
+				// screen content is no longer showing.
+				case 20:
+					yuyinTime--;
+					if(contentShowing&&yuyinTime>0)
+					{
+						lockYuyin(yuyinTime + "秒");
+						sendEmptyMessageDelayed(20, 1000);
+					}
+					else
+					{
+						unlockYuyin();
+					}
 					break;
 					
 				// Shared toast path; every validation and network error in this fragment posts its
@@ -423,6 +491,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The voice countdown only feeds this view, so its pending tick is dropped with the view.
+		mHandler.removeMessages(20);
+		
 		// Releases the password widget when the view goes away and drops the reference.
 		if (pgePay!=null)
 		{
@@ -452,6 +523,9 @@
 		btnSubmit=(Button)view.findViewById(getResources().getIdentifier("btn_trans_apply_sure", "id", mActivity.getPackageName()));
 		rl_yuyin=(RelativeLayout)view.findViewById(getResources().getIdentifier("rl_trans_apply_yuyin", "id", mActivity.getPackageName()));
 		tv_yuyin=(TextView)view.findViewById(getResources().getIdentifier("tv_trans_apply_yuyin", "id", mActivity.getPackageName()));
+		// Read before any message can overwrite it, so unlockYuyin restores the layout's own
+		// wording.
+		yuyinText=tv_yuyin.getText();
 		tvResetPWD=(TextView)view.findViewById(getResources().getIdentifier("tvResetPWD", "id", mActivity.getPackageName()));
 		
 		InitGuardEdit(pgePay, random);
@@ -497,8 +571,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The voice path posts its own request instead of calling sendSmsCheckRequest, so
-				// it neither locks the SMS button nor starts the countdown.
+				// The voice path posts its own request instead of calling sendSmsCheckRequest. It
+				// locks and counts down on its own link and leaves the SMS button alone.
 				if (!Tool.isConnectedNow(mActivity))
 				{
 					Message msg1=new Message();
@@ -508,6 +582,10 @@
 				}
 				else
 				{
+					// Locked only once a request is really going out, so an offline tap leaves the
+					// link usable.
+					mHandler.sendEmptyMessage(16);
+					
 					Tool.showLog("开户发送语音url="+Tool.getPropertiesURL(mActivity.getApplicationContext(),"URL")+
 							"tradeBank/trans/sendMsgCode.json");
 					
@@ -536,6 +614,9 @@
 								public void onFail(final String code, String msg)
 								{
 									hideDialog(mActivity);
+									// Unlocks the voice link next to the error toast below.
+									mHandler.sendEmptyMessage(19);
+									
 									Message msg1=new Message();
 									msg1.what=12;
 									msg1.obj=code+":"+msg;
@@ -555,6 +636,8 @@
 										Message msg1=new Message();
 										msg1.what=12;
 										msg1.obj="网络超时，请重试！";
+										// The toast asks for a retry, so the link has to be usable.
+										mHandler.sendEmptyMessage(19);
 										mHandler.sendMessage(msg1);
 									}
 									else
@@ -584,10 +667,13 @@
 										if ("0000".equals(retCode))
 										{
 											msg1.obj="您的手机将在60秒内收到99999的电话，请接听";
+											// Counts down the same 60 seconds the toast promises.
+											mHandler.sendEmptyMessage(17);
 										}
 										else
 										{
 											msg1.obj=retMsg;
+											mHandler.sendEmptyMessage(19);
 										}
 										
 										mHandler.sendMessage(msg1);
